The subtitle search sheet forgets everything when the system recreates it. The title, season, episode, year and language choice are plain fields that the hosting screen fills before showing the sheet. After a configuration change or a return from process death, the fragment is rebuilt through its empty constructor. The form then shows a blank title and zeros, and the language field falls back to the stored preference. Whatever the user last typed is lost.

The sheet should come back showing exactly what it showed before, so a search can go on without re-entering anything.

The fragment keeps its search inputs in public mutable fields: `title`, `seasonNumber`, `episodeNumber`, `releaseYear` and `languageCode`. The host sets them before the sheet appears. `onViewCreated` copies the first four into the text inputs with `setText(title)` and `setText(String.valueOf(seasonNumber))` and the like. The options field is different: its text comes from `MainActivity.preferences` through a computed key, with a computed default when nothing is stored. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super`.

That matters because a `BottomSheetDialogFragment` lives in the fragment manager. The activity already looks it up there by type when deciding how to react. On recreation the framework calls the no-argument constructor. Every field reverts to its initializer: `title` is `""`, and the three ints are `0`. The host has no reason to set them again, because the restored fragment is already on screen. The user gets a form with an empty title and "0" in season, episode and year. The language field shows whatever the preference holds, not what was picked a moment earlier.

Take an example. The sheet opens with `title` set to "Example Show", `seasonNumber` 2, `episodeNumber` 5 and `releaseYear` 2019, and the user changes the options text. If the activity is recreated, the current lines give a title field of "", season "0", episode "0", year "0", and the options field reset to the preference value. With the new lines, `onCreate` reads the four values back from the bundle before any view exists. `onViewCreated` then writes "Example Show", "2", "5" and "2019", and the options field shows the text the user typed.

The fix is the usual fragment one: write the state in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so once the fields are restored there, the existing `setText` calls display the right values unchanged. I use `Bundle.getString(key, default)` and `getInt(key, default)` with the current field value as the default. A fresh sheet, where `bundle` is null, keeps exactly what the host assigned. A bundle that somehow lacks a key changes nothing either. `getString` with a default also returns the default when the stored value is null, so `title` cannot become null through this path.

I considered another way: have the host re-inject the values after recreation, since the activity already finds the sheet in the fragment manager. That spreads the sheet's state across two classes and still fails after process death if the host's own copy is gone. Keeping the state inside the fragment that displays it is simpler and self-contained.

`languageCode` is a String field, so I save and restore it as an opaque string. Its initial value comes from a computed expression, and I make no assumption about what it holds. If the bundle has no entry, the field keeps whatever the constructor produced. Saving `filter` is tempting, but nothing in this class reads or displays it, so I leave it alone rather than guess at its role.

The options field needs separate care because its value is not a field at all: it lives only in the `EditText`. I save the field's current text directly. For that I want a small helper that returns the text of `optionsInput` when the binding and its edit text exist. When they do not, it returns the last captured copy. Both `onSaveInstanceState` and `onDestroyView` use it.

`onDestroyView` is where that matters. It nulls `binding`, and a fragment can have its view destroyed before its state is saved, for example when it sits behind another entry on the back stack. If I read the text only in `onSaveInstanceState`, the binding could already be null and the typed text would be lost. So `onDestroyView` first captures the text into a private field, and only then clears `binding`. The existing orientation reset stays as it is. The helper falls back to that captured copy when there is no view, so the save path works in either order.

On the restore side, `onViewCreated` keeps its whole preference lookup intact: the key computation, the `getString` call and the fallback when the stored value is null. Only at the last step, just before `optionsText.setText(savedValue)`, does a restored option text, if present, take priority over the preference value. I then clear the captured copy so it applies only to the first view after recreation. The preference read still happens, so nothing about how the preference is stored or looked up changes, and nothing is written to it here.

Ordering against the text watchers is already favourable. All `addTextChangedListener` calls come after the initial `setText` calls in `onViewCreated`. Restoring values therefore does not fire any `FieldTextWatcher`, exactly as the current population does not. The watchers on the title, season, episode and year inputs probably push user edits back into the corresponding fields. If so, saving the fields captures the latest typed values too. That still has to be checked against the watcher, but the saved values are never worse than the ones the host provided.

There are a few edge cases. A season or episode of 0 is saved and restored as 0 and shown as "0", which matches today's display for unset values. An empty options field saves an empty string and restores as empty rather than falling back to the preference. That is the honest restore of what was on screen. A null from the helper means the view was never created, and then nothing is written, so the preference path behaves as it does for a fresh sheet. The bundle keys are local to this fragment's saved state, not to shared preferences or any server protocol, so plain descriptive string constants are enough.

Callers see no difference on a normal open. The public fields keep their names and types, and the constructor is untouched. The activity's type check against the fragment still works. The only visible change is that a recreated sheet shows the previous inputs instead of defaults.

A test should drive the fragment through a recreation. Set the four fields and change the options text, recreate, then assert that the title, season, episode and year inputs hold the original strings and the options input holds the typed text. A second case should open the sheet fresh and confirm the options field still shows the preference value. A third should destroy the view before saving state and confirm the typed options text still survives.

@@ -68,6 +68,14 @@
     public String languageCode;
     public final String[] options;
     public final String[] optionValues;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_EPISODE = "state_episode";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_OPTION = "state_option";
+    // Options text carried across view or fragment recreation; consumed by onViewCreated.
+    private String restoredOption;
 
     public OpenSubtitlesDialogFragment() {
         int keySeed = d_2.D();
@@ -292,6 +300,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            title = bundle.getString(STATE_TITLE, title);
+            seasonNumber = bundle.getInt(STATE_SEASON, seasonNumber);
+            episodeNumber = bundle.getInt(STATE_EPISODE, episodeNumber);
+            releaseYear = bundle.getInt(STATE_YEAR, releaseYear);
+            languageCode = bundle.getString(STATE_LANGUAGE, languageCode);
+            restoredOption = bundle.getString(STATE_OPTION);
+        }
         Transition enterTransition = new MaterialFadeThrough();
         enterTransition.setDuration(MainActivity.transitionDuration);
         setEnterTransition(enterTransition);
@@ -439,6 +455,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keep the typed options text, the binding is about to go away.
+        restoredOption = readOptionText();
         binding = null;
         requireActivity().setRequestedOrientation(11);
     }
@@ -589,6 +607,11 @@
                 }
                 savedValue = d_2.E(57, fallbackPartB + (fallbackFlag != 0 ? fallbackPartA + 33 : defaultStep) + fallbackPartC, fallbackText);
             }
+            if (restoredOption != null) {
+                // A recreated sheet shows what the user had typed, not the stored preference.
+                savedValue = restoredOption;
+                restoredOption = null;
+            }
             optionsText.setText(savedValue);
         }
         SubtitlesBinding titleBinding = binding;
@@ -695,6 +718,21 @@
         return dialog;
     }
 
+    // Saves the search form so a recreated sheet shows the same inputs.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, title);
+        bundle.putInt(STATE_SEASON, seasonNumber);
+        bundle.putInt(STATE_EPISODE, episodeNumber);
+        bundle.putInt(STATE_YEAR, releaseYear);
+        bundle.putString(STATE_LANGUAGE, languageCode);
+        String optionText = readOptionText();
+        if (optionText != null) {
+            bundle.putString(STATE_OPTION, optionText);
+        }
+    }
+
     // Restores immersive fullscreen, notifies the shared service and closes the sheet.
     public final void setFullscreenMode() {
         requireActivity().getWindow().setFlags(1024, 1024);
@@ -761,4 +799,17 @@
         Checks.checkNotNull(openSubtitlesClient);
         return openSubtitlesClient;
     }
+
+    // Returns the current options text, or the last captured copy when the view is gone.
+    private String readOptionText() {
+        SubtitlesBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return restoredOption;
+        }
+        EditText optionField = ((TextInputLayout) currentBinding.optionsInput).getEditText();
+        if (optionField == null) {
+            return restoredOption;
+        }
+        return optionField.getText().toString();
+    }
 }
